Edit Data Tree can select the wrong tree, or none, when the schema editor still has to be opened. The pending schema and tree are read only when the deferred selection finally runs. By then a later invocation may have replaced them, or an earlier deferred run may have cleared them. The registry listener also stays attached forever. Opening a tree in an editor that is already open leaves an older pending request alive, and that request later overrides the newer selection. Only the most recent request should ever select a tree, and exactly once.

When the schema editor for the selected tree is not open yet, the action remembers the schema in notOpenedSchema and the tree in dataTreeToSelect. It attaches openedSchemaListener to the schema editor registry and asks the registry to open the editor. On a WINDOW_OPENED event the listener looks up the editor for notOpenedSchema. If there is one, it queues a Runnable with SwingUtilities.invokeLater. Only inside that Runnable does it call tc.selectDataTree(dataTreeToSelect) and then null both fields.

The flaw is in that timing. The editor tc is fixed when the event arrives, but the tree is read from the field when the Runnable runs. Those two moments can belong to different requests. Say the event for schema A arrives and a Runnable is queued with A's editor. Before it runs, the user invokes the action on tree T3 of a closed schema C. The action runs synchronously because asynchronous() returns false, so it overwrites dataTreeToSelect with T3. The queued Runnable then calls A's editor with T3, a tree from another schema. It also nulls both fields, so when C's editor opens there is nothing left to select.

The reverse mix-up exists as well. If two WINDOW_OPENED events reach the listener before the first Runnable runs, both pass the notOpenedSchema != null check and both queue a Runnable. That can happen when opening the editor fires the event and another editor opens right after. The first Runnable selects T1 and clears the fields. The second then calls tc.selectDataTree(null), which is not a sensible request for the editor.

The listener is also never detached. The remove-then-add pair in performAction keeps it registered at most once, but after the first use it stays on the registry for the life of the action. From then on it examines every WINDOW_OPENED, and it acts whenever a pending pair happens to be set. Nothing ties its lifetime to an actual pending request.

The last gap is in the branch where the editor is already open. The field comment promises that only the latest tree gets selected, and that branch breaks the promise. Take tree T1 in closed schema A, then tree T2 in schema B whose editor is open, both invoked before A's editor appears. Today B comes forward and shows T2. A's pending pair is still set, so when A's editor opens, T1 is selected there after all. The older request wins over the newer one. The same branch also checks tc != null again, although it sits in the else of tc == null.

My fix makes the listener take over the pending pair at the moment it decides to act. It copies notOpenedSchema and dataTreeToSelect into final locals and returns early if either is null. It looks up the editor for the copied schema. If the editor is open, it clears both fields and detaches itself from the registry right away, during the event. Only then does it queue a Runnable, and that Runnable selects the copied tree and touches no field. Two events in a row can no longer queue two selections, because the second finds the fields empty. The listener is also gone after the first one. A later invocation can no longer leak its tree into an earlier Runnable, because that Runnable holds its own copy.

Clearing and detaching happen in three places, so I put them in one private helper, clearPendingSelection. It takes the registry, nulls both fields and removes openedSchemaListener. The listener calls it once it has found the open editor. performAction calls it at the start of the not-open branch, where it replaces the plain removePropertyChangeListener call. After that the branch sets the new pair, adds the listener again and opens the editor. The fields are set before the listener is added, so a WINDOW_OPENED fired synchronously from open still finds the pair in place. performAction also calls the helper in the already-open branch, so a stale request for another schema cannot override the selection the user just made. The redundant null check there goes.

I considered another option: keep the listener as it is and just pass dataTreeToSelect into the Runnable as a local. That fixes the wrong tree from a later invocation. It does not stop two events from queuing two selections, it leaves the listener attached forever, and it does not address the already-open branch. I also considered clearing the fields only inside the Runnable, as now, and adding a check there that the tree belongs to the editor's schema. That would need DFSchemas.find inside the Runnable and still leaves the window in which two events both act. Taking the pair over in the event handler itself is simpler and closes all of these at once.

The listener removes itself from within its own propertyChange. The registry most likely fires through a PropertyChangeSupport or something similar that walks a copy of its listener list, so removal during delivery is safe. That still has to be checked against DFItemTCRegistry. Even if delivery ran over the live list, the early return on empty fields keeps a second delivery harmless.

Some edge cases stay as they are. An event that is not WINDOW_OPENED is ignored. So is a WINDOW_OPENED while the pending schema still has no open editor, and the pending pair stays untouched for the next event, as the listener's comment says. If the editor never opens, the pair and the listener remain until the next invocation replaces or clears them. That is no worse than today, and the next call cleans up either way. Invoking twice on the same closed schema still leaves only the latest tree pending. The helper runs first, then the new pair is set and the listener is added once.

Callers notice only the corrected behaviour. SystemAction.get(EditDataTreeAction.class) in the node still gets the same action, with the same name, mode, cookie classes and enable rule. A test that performs the action on a project node still sees the editor open and the tree selected. Nothing in enable, getName or the other overrides changes.

Comments that would become false get updated. The class header now says the listener takes over and clears the fields, detaches itself and then selects the tree on the event thread. It also says that bringing forward an editor that is already open drops any pending selection. The listener's comment describes the copy-and-clear step. The inline comment about selecting and clearing later on the event thread is replaced, since clearing now happens during the event. The field comment now says that an invocation for an already open editor also discards the pending pair.

A test should pin down the cases above. Invoke the action on a tree of a closed schema and wait for the editor. The tree should be selected, and a second WINDOW_OPENED from another editor should select nothing more. Invoke it on a closed schema and then, before that editor opens, on a tree in an already open editor. The first editor should open without the older tree being selected. Finally, two invocations on trees of two different closed schemas in quick succession should leave only the second tree selected, in the second schema's editor.

@@ -2,9 +2,11 @@
  * Opens the schema editor for the schema that owns the selected data tree and selects that tree in
  * it. If the editor is already open, it is brought forward and the tree is selected at once.
  * Otherwise the schema and tree are stored in two fields, a listener is attached to the schema
- * editor registry, and the editor is opened. When the registry reports an opened window, the
- * listener selects the tree on the event thread and clears the fields. enable requires the schema
- * to offer the IJCUserLoginServiceAdmin capability.
+ * editor registry, and the editor is opened. When the registry reports that the pending editor is
+ * open, the listener takes over and clears the fields, detaches itself from the registry and
+ * selects the tree on the event thread. Bringing forward an editor that is already open discards
+ * any selection still pending. enable requires the schema to offer the IJCUserLoginServiceAdmin
+ * capability.
  */
 package com.im.ijc.core.api.actions;
 
@@ -31,7 +33,9 @@
 {
     /**
      * Acts only on WINDOW_OPENED while a schema is pending. Other events, or a pending schema that
-     * still has no open editor, leave the pending fields untouched.
+     * still has no open editor, leave the pending fields untouched. Once the pending editor is
+     * open, the pending schema and tree are copied and cleared, the listener detaches itself, and
+     * the copied tree is selected later on the event thread.
      */
     private final PropertyChangeListener openedSchemaListener = new PropertyChangeListener()
     {
@@ -39,34 +43,42 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            if ("WINDOW_OPENED".equals(evt.getPropertyName()) && notOpenedSchema != null)
+            if (!"WINDOW_OPENED".equals(evt.getPropertyName()))
             {
-                DFItemTCRegistry<DFSchema, SchemaEditorTopComponent> schemaRegistry
-                                                                     = SchemaEditorTopComponent.getSchemaRegistry();
-                final SchemaEditorTopComponent tc = schemaRegistry.getIfOpened(notOpenedSchema);
-                if (tc != null && dataTreeToSelect != null)
+                return;
+            }
+            final DFSchema schema = notOpenedSchema;
+            final DFDataTree dataTree = dataTreeToSelect;
+            if (schema == null || dataTree == null)
+            {
+                return;
+            }
+            DFItemTCRegistry<DFSchema, SchemaEditorTopComponent> schemaRegistry
+                                                                 = SchemaEditorTopComponent.getSchemaRegistry();
+            final SchemaEditorTopComponent tc = schemaRegistry.getIfOpened(schema);
+            if (tc != null)
+            {
+                // The pending pair is taken over and cleared at once, so neither a further event
+                // nor a later invocation can repeat this selection or mix its tree with another
+                // schema's editor.
+                clearPendingSelection(schemaRegistry);
+                SwingUtilities.invokeLater(new Runnable()
                 {
-                    // Selecting the tree and clearing the pending fields both happen later on the
-                    // event thread.
-                    SwingUtilities.invokeLater(new Runnable()
+
+                    @Override
+                    public void run()
                     {
+                        tc.selectDataTree(dataTree);
+                    }
 
-                        @Override
-                        public void run()
-                        {
-                            tc.selectDataTree(dataTreeToSelect);
-                            notOpenedSchema = null;
-                            dataTreeToSelect = null;
-                        }
-
-                    });
-                }
+                });
             }
         }
     };
     /**
-     * Holds the pending schema and tree from the open call until WINDOW_OPENED arrives. A second
-     * invocation before that event overwrites them, so only the latest tree gets selected.
+     * Holds the pending schema and tree from the open call until the listener takes them over on
+     * WINDOW_OPENED. A second invocation before that event overwrites them, and an invocation for
+     * an editor that is already open discards them, so only the latest request selects a tree.
      */
     private DFSchema notOpenedSchema;
     private DFDataTree dataTreeToSelect;
@@ -87,22 +99,33 @@
         SchemaEditorTopComponent tc = schemaRegistry.getIfOpened(schema);
         if (tc == null)
         {
-            // Removing before adding keeps the listener registered at most once, however often the
-            // action runs.
-            schemaRegistry.removePropertyChangeListener(openedSchemaListener);
-            schemaRegistry.addPropertyChangeListener(openedSchemaListener);
+            // Whatever an earlier invocation left pending is replaced. Removing before adding
+            // keeps the listener registered at most once, however often the action runs.
+            clearPendingSelection(schemaRegistry);
             notOpenedSchema = schema;
             dataTreeToSelect = dt;
+            schemaRegistry.addPropertyChangeListener(openedSchemaListener);
             schemaRegistry.open(schema);
         }
         else
         {
+            // A selection still pending for another editor would otherwise override this newer
+            // request once that editor opens.
+            clearPendingSelection(schemaRegistry);
             tc.requestVisible();
-            if (tc != null)
-            {
-                tc.selectDataTree(dt);
-            }
+            tc.selectDataTree(dt);
         }
+    }
+
+    /**
+     * Forgets the pending schema and tree and detaches the listener from the schema editor
+     * registry, so that nothing is selected later on behalf of an earlier invocation.
+     */
+    private void clearPendingSelection(DFItemTCRegistry<DFSchema, SchemaEditorTopComponent> schemaRegistry)
+    {
+        notOpenedSchema = null;
+        dataTreeToSelect = null;
+        schemaRegistry.removePropertyChangeListener(openedSchemaListener);
     }
 
     @Override
